The interstitial ad is requested once at process startup and then sits in a field shared by the whole process. Android can keep the process alive for hours, so a user who comes back later may be offered an ad that has already expired, and a startup request that failed has no follow-up from the application class. We want an expired or missing interstitial to be requested again as the user moves through the app. Requests must not become too frequent, an ad on screen must be left alone, and pro users must trigger none.

The interstitial starts in `onCreate`. For a non-pro user whose role is not "0", the code initializes Audience Network and calls `loadInterstitialAd()`. The resulting ad goes into the companion field `interstitialAd`, which lives as long as the process does. Nothing in `onCreate` arranges for that ad to be looked at again.

That would be fine if a process lasted only as long as one visit, but Android keeps processes around, and `onCreate` on the application runs once per process. Audience Network treats a loaded interstitial as valid for about an hour. Someone who opens the app in the morning and returns after lunch may well be in the same process, with an ad that is no longer worth showing.

The second gap is an ad that never arrives. If the device is offline at startup, the request fails and the startup code does not ask again. `InterstitialAdHandler` passes its stored config back to `loadAdWithConfig`, so some repeat loading does exist. Whether it covers every failure still has to be checked, and I do not want freshness to depend on that.

The application object is the natural owner of this, because it creates the ad and can watch every activity through `registerActivityLifecycleCallbacks`. I prefer a check on each activity start to a repeating timer. A timer would request ads while nobody is using the app, whereas an activity start means a screen is about to appear. It also catches a long session that never leaves the foreground, which a check limited to returning from the background would miss.

The check needs the age of the current request. I record `SystemClock.elapsedRealtime()` in `loadAdWithConfig`, immediately before `loadAd`. That method is the right place because both the startup path and the handler's call go through it, so a load started by the handler also resets the age. I choose `elapsedRealtime` because it keeps counting during deep sleep and ignores changes to the wall clock, both of which matter for a phone left in a pocket.

Measuring from the request, not from the moment the ad arrives, makes the age slightly too high. That is the safe direction, since the ad is replaced a little early instead of a little late. It also avoids changing the ad listener, which has its own job.

One limit is not enough, because a loaded ad and a missing ad call for different patience. A loaded ad is kept until its request is an hour old. An ad that is not loaded is requested again once five minutes have passed since the last request. The five minutes also protect a request still in flight, and they stop quick navigation between screens from turning into a burst of requests on a poor connection.

Some values show the difference. Suppose the ad is requested at an elapsed time of 10,000 ms and loads, and a screen starts at 5,410,000 ms. Today nothing happens at that point and the old ad stays in the field. With the check, the age is 5,400,000 ms, which is past the limit of 3,600,000 ms, so the old ad is destroyed and a new one is requested. If the screen starts at 1,210,000 ms instead, the age is 1,200,000 ms and the loaded ad stays.

Now take the same start at 1,210,000 ms, but with a startup request that failed. The startup code as it stands makes no second attempt. With the check, 1,200,000 ms is above the retry limit of 300,000 ms, so a new ad is requested. A second screen opened ten seconds later sees an age of about 10,000 ms and leaves that request alone.

The delicate case is an ad that is on screen. When the user closes it, the screen underneath can start before the ad's own activity is destroyed, and the dismissal may not have been reported yet. Destroying the ad in that window could lose the dismissal. `MainOptionsFragment` and `MembersListFragment` both register themselves as `adDismissListener`, so they probably wait for that event before moving on. I therefore count `AudienceNetworkActivity` instances from creation to destruction and skip the check while any of them is alive.

Checking only whether the activity being started is the ad's own would not be enough, because the risky start belongs to the screen below. Counting creation against destruction covers it, and a recreated ad activity keeps the count balanced. Skipping costs little, because the next activity start runs the check again.

Eligibility stays where it is now. The refresh returns early when `isProUser` is true, so it never requests an ad for a pro user. It also returns when `interstitialAd` is null, so a user whose role is "0" does not gain an ad merely by opening a screen. The callbacks can then be registered at the end of `onCreate` without repeating the role condition, and an ad created later by another path is covered too.

When a replacement is due, I call `destroy()` on the old ad before `loadInterstitialAd()` puts a new one in the field. Without that, each replacement would leave an abandoned ad holding its resources until it is collected. Lifecycle callbacks run on the main thread, and the startup request does too, so the age and the count need no locking as long as the handler also loads from there, which it probably does. The public fields and functions keep their names and signatures, so existing callers still compile.

I keep the age decision as a small function of two values, so a test can pin it down without an ad or a device. A loaded ad should be kept at 3,599,999 ms and replaced at 3,600,000 ms. A missing one should wait at 299,999 ms and be requested at 300,000 ms. On a device, it is worth checking that closing an old ad still reaches the dismiss listener, that a pro user triggers no request, and that a role of "0" leaves the field null.

@@ -2,14 +2,17 @@
  * Runs process-wide startup. onCreate points ToastHelper at the application and adds a debug log
  * handler. It then fills the downloader's global settings before starting its queue and, on API 26
  * and above, creates the high-importance reminder notification channel. Next it initializes
- * Firebase and OneSignal, registering this class as the OneSignal subscription observer. Last, it
- * reads the pro flag and the stored login to pick the user role; for non-pro users it initializes
- * Audience Network and loads an interstitial ad unless the role is "0". The ad lives in a
- * companion field shared by the whole process, and loadInterstitialAd and loadAdWithConfig call
- * each other to create it and then load it.
+ * Firebase and OneSignal, registering this class as the OneSignal subscription observer. After
+ * that, it reads the pro flag and the stored login to pick the user role; for non-pro users it
+ * initializes Audience Network and loads an interstitial ad unless the role is "0". Last, it
+ * registers activity callbacks that replace an interstitial which has expired or never arrived.
+ * The ad lives in a companion field shared by the whole process, and loadInterstitialAd and
+ * loadAdWithConfig call each other to create it and then load it.
  */
 package com.misavio.diamonddiaryonline
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -17,6 +20,8 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import app.events.AdDismissListener
 import app.events.DebugLogTree
 import app.events.HiltBaseApplication
@@ -26,6 +31,7 @@
 import app.utils.ToastHelper
 import com.misavio.diamonddiary.R
 import com.misavio.diamonddiaryonline.receiver.AlarmReceiver
+import com.facebook.ads.AudienceNetworkActivity
 import com.facebook.ads.AudienceNetworkAds
 import com.facebook.ads.InterstitialAd
 import com.misavio.diamonddiaryonline.model.User
@@ -51,9 +57,53 @@
 
     /**
      * Filled in onCreate from the "isProUser" preference, which defaults to false; a true value
-     * skips all ad setup.
+     * skips all ad setup and every later ad refresh.
      */
     var isProUser = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest ad request, written by loadAdWithConfig. That
+     * clock also counts the time the device spends asleep.
+     */
+    private var lastAdRequestAt = 0L
+
+    /**
+     * Number of full-screen ad activities that are created but not yet destroyed.
+     */
+    private var adScreenCount = 0
+
+    /**
+     * Checks the shared ad on every activity start and keeps adScreenCount up to date.
+     */
+    private val adRefreshCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity is AudienceNetworkActivity) {
+                adScreenCount++
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            refreshInterstitialAd()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity is AudienceNetworkActivity) {
+                adScreenCount--
+            }
+        }
+    }
 
     /**
      * Each call replaces the shared interstitialAd with a new one, using the placement id from
@@ -86,6 +136,8 @@
         AppLogger.logInfo("JK-> loadFbAds")
         if (null != interstitialAd) {
             if (null != interstitialAd) {
+                // Every request passes through here, so the age is right for repeat loads too.
+                lastAdRequestAt = SystemClock.elapsedRealtime()
                 interstitialAd?.loadAd(interstitialLoadAdConfig)
             }
         } else {
@@ -165,6 +217,9 @@
                 loadInterstitialAd()
             }
         }
+        // Registered for everyone; refreshInterstitialAd does nothing for pro users or when no ad
+        // was ever created.
+        registerActivityLifecycleCallbacks(adRefreshCallbacks)
 
     }
 
@@ -189,9 +244,51 @@
         }
     }
 
+    /**
+     * Replaces the shared ad when it has expired or when its request has brought nothing. Does
+     * not create a first ad; that decision stays with onCreate and loadAdWithConfig.
+     */
+    private fun refreshInterstitialAd() {
+        // The screen below a closing ad starts before the ad activity is destroyed. Replacing the
+        // ad at that point could lose its dismissal event, so wait for a later start.
+        if (isProUser || adScreenCount > 0) {
+            return
+        }
+        val ad = interstitialAd ?: return
+        val requestAge = SystemClock.elapsedRealtime() - lastAdRequestAt
+        if (!isAdRequestDue(ad.isAdLoaded, requestAge)) {
+            return
+        }
+        AppLogger.logInfo("JK-> refreshInterstitialAd")
+        ad.destroy()
+        loadInterstitialAd()
+    }
+
     companion object {
         /**
+         * A loaded interstitial is valid for about an hour. The age is measured from the request,
+         * so the ad is replaced slightly early rather than late.
+         */
+        private const val LOADED_AD_MAX_AGE_MS = 60 * 60 * 1000L
+
+        /**
+         * Shortest wait before an ad that is not loaded is requested again. It also leaves a
+         * request that is still running enough time to finish.
+         */
+        private const val MISSING_AD_RETRY_MS = 5 * 60 * 1000L
+
+        /**
+         * Tells whether a new ad should be requested, given the state of the current ad and the
+         * milliseconds since its latest request.
+         */
+        internal fun isAdRequestDue(isLoaded: Boolean, requestAge: Long): Boolean {
+            val limit = if (isLoaded) LOADED_AD_MAX_AGE_MS else MISSING_AD_RETRY_MS
+            return requestAge >= limit
+        }
+
+        /**
          * Holds the shared ad that loadInterstitialAd replaces and loadAdWithConfig loads.
+         * refreshInterstitialAd destroys it before asking for a replacement.
          */
         @JvmField
         var interstitialAd: InterstitialAd? = null
